The likes list always shows how far away a person is in miles, whether the distance comes from the server or is worked out from coordinates. People in countries that use kilometres have to convert every row themselves. Show the distance in kilometres, with a "km" suffix, when the device's region is a metric one. The United States, the United Kingdom and Liberia, and devices whose locale names no country, should keep exactly the mile texts they get today. The smallest distance shown should still be 1, and thousands should still be grouped.

The row binding produces its distance text in two ways, and both are fixed to miles. When the distance is computed from coordinates, the metre value in results[0] is multiplied by 0.0006214, cut down to an Int, raised to at least 1 and given the suffix " mi". When the server supplies data.distance, a value under 1 becomes "1 mi", and any other value goes through roundToInt and gets the same suffix. Neither path looks at the device locale for the unit.

The locale already affects part of the text, because DecimalFormat(",###") takes its grouping separator from the default locale. A German device can therefore show a German separator next to a unit that its owner does not use. The need is to let the same locale choose the unit as well, and to do so in both paths. If only one path changed, two neighbouring rows could show different units.

I want to decide the unit from Locale.getDefault().country, checked against a small set holding US, GB and LR. The platform does offer a measurement-system lookup, but it needs a fairly recent API level, and I would have to check the minimum this app supports. A country set works everywhere and is easy to extend. An in-app preference would need a settings screen and stored state, which is far more than this row needs.

A locale can carry a language without a country, and then country is an empty string. I treat that case as miles, since nothing suggests the user prefers kilometres and miles are what that device shows today. Any other country code outside the set gets kilometres. The locale is read when a row is bound, so a row bound after a region change picks up the new unit without any cached state to invalidate.

The two sources need different conversions. Coordinates give metres, so the factor is either the existing 0.0006214 or 0.001. The server value is printed with "mi" today without any conversion, so I take it to be in miles; that is probably right, but it should be confirmed against the API. For kilometres I multiply it by 1.609344 before rounding. Converting an already rounded mile count would add the rounding error of the first step to the result.

I keep the existing difference in rounding: the computed path cuts down, and the server path rounds halves upward. Making them agree would change mile texts that are supposed to stay the same. What the paths can share is the last step, which is the floor of 1, the grouping and the suffix. Putting that step in one helper removes the repeated DecimalFormat code and makes it hard for the two paths to drift apart on the suffix.

Take a computed distance of 16093 metres. The present lines give about 10.0002, which is cut to 10 and shown as "10 mi". With the new lines a US device still gets "10 mi", while a German device multiplies by 0.001, gets about 16.09 and shows "16 km". For 500 metres both factors give a value below 1, so the cut result is 0 and the floor turns it into "1 mi" or "1 km". A coordinate that fails to parse leaves 0 in results[0], so it also ends as 1 in the chosen unit, and the comment beside that code has to mention both.

For a server distance of 2.5, the present result is "3 mi", and a device that uses miles keeps it. On a metric device 2.5 miles is about 4.02 km, so the row shows "4 km". The explicit check for values under 1 can go, because applying the floor after rounding gives the same mile result: 0.4 rounds to 0 and is raised to 1, 0.7 rounds to 1 directly, and every value from 1 upward rounds to at least 1. A metric device shows "1 km" for 0.4, since about 0.64 also rounds to 1.

Nothing changes for the code that creates the screen. ContactFragment constructs ContactDetailFragment without arguments, and the constructor stays as it is. The new functions and constants are private, and the only new import is java.util.Locale. The visible change is limited to the distance text on devices set to a metric region.

A test should set the default locale to the US, Germany and a language-only locale, then bind rows for both sources. It should pin 16093 metres and a server distance of 2.5 in each unit, plus values below 1 to fix the floor. A distance above a thousand is worth including too, because it shows that grouping still follows the locale. For the US and the language-only locale, the expected texts should be exactly the ones that the present lines produce.

@@ -64,6 +64,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -79,6 +80,18 @@
          * 20 keeps load-more on, while a shorter page ends it.
          */
         private const val MAX_OFFSET = 20
+
+        /**
+         * Factors for the row's distance: coordinates give metres, the server gives miles.
+         */
+        private const val MILES_PER_METER = 0.0006214
+        private const val KM_PER_METER = 0.001
+        private const val KM_PER_MILE = 1.609344
+
+        /**
+         * Countries where distances are shown in miles; any other country gets kilometres.
+         */
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR")
     }
 
     override fun viewModel(): ContactDetailViewModel = viewModel
@@ -287,7 +300,7 @@
                         return
                     }
                     // distanceBetween writes metres into results[0]; if a coordinate fails to
-                    // parse, the entry stays 0 and later shows as 1 mi.
+                    // parse, the entry stays 0 and later shows as 1 mi or 1 km.
                     val results = FloatArray(1)
                     try {
                         Location.distanceBetween(
@@ -300,28 +313,17 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Metres become whole miles, cut down, with a floor of 1: 16093 m × 0.0006214
-                    // ≈ 10.0002 gives 10, and 500 m gives 0, raised to 1.
-                    var miles = (results[0] * 0.0006214).toInt()
-                    miles = if (miles < 1) 1 else miles
-
-                    // ",###" groups thousands with the default locale's separator, so 12345
-                    // becomes "12,345".
-                    val decimalFormat = DecimalFormat(",###")//format to xxx,xxx
-                    distanceText = decimalFormat.format(miles)
-                    distanceText += " mi"
+                    // Metres become whole units, cut down: 16093 m gives 10 mi or 16 km, and
+                    // 500 m gives 0, which formatDistance raises to 1.
+                    val perMeter = if (usesMiles()) MILES_PER_METER else KM_PER_METER
+                    distanceText = formatDistance((results[0] * perMeter).toInt())
                     holder.setText(R.id.tvDistance, distanceText)
                     return
                 }
-                // The server distance shows under 1 as "1 mi"; otherwise roundToInt rounds halves
-                // upward, so 2.5 becomes "3 mi".
-                distanceText = if (data.distance < 1) {
-                    "1 mi"
-                } else {
-                    val d = data.distance.roundToInt()
-                    val decimalFormat = DecimalFormat(",###")//format to xxx,xxx
-                    "${decimalFormat.format(d)} mi"
-                }
+                // The server distance is in miles and is converted before roundToInt rounds halves
+                // upward, so 2.5 becomes "3 mi" or, as about 4.02 km, "4 km".
+                val serverDistance = if (usesMiles()) data.distance.toDouble() else data.distance * KM_PER_MILE
+                distanceText = formatDistance(serverDistance.roundToInt())
                 holder.setText(R.id.tvDistance, distanceText)
 
             }
@@ -346,6 +348,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True in the countries that use miles, and also when the device locale names no country.
+     */
+    private fun usesMiles(): Boolean {
+        val country = Locale.getDefault().country
+        return country.isEmpty() || country in MILE_COUNTRIES
+    }
+
+    /**
+     * Text for a distance already in the unit chosen by usesMiles(), with a floor of 1. ",###"
+     * groups thousands with the default locale's separator, so 12345 becomes "12,345 mi" in the US.
+     */
+    private fun formatDistance(value: Int): String {
+        val unit = if (usesMiles()) "mi" else "km"
+        val decimalFormat = DecimalFormat(",###")//format to xxx,xxx
+        return "${decimalFormat.format(value.coerceAtLeast(1))} $unit"
     }
 
     private val viewModel: ContactDetailViewModel by lazy {
